The push-square dialog repeats itself: cancel and the close icon each carry their own identical click handler, and sending the answer to the callback with its null check is written out in more than one place. Merge these so the player's answer is delivered in one place, and both buttons share one handler. What players and callers see must not change.

Right now bindButtons gives R.id.push_cancel and R.id.close_iv two separate anonymous View.OnClickListener instances with the same body. Each checks AppUtils.isActionDebounced, dismisses, then calls callback.onResult(false) behind its own null check. The confirm side has a matching path: confirmFromDialog calls notifyConfirmed, which repeats the null check and sends true. So there are three null checks guarding callback for what is one idea, "report the player's answer". The two cancel handlers can drift apart. Someone might add a report or change the order in one and forget the other, and the comment above them promises they behave the same.

I want one private method, notifyResult(boolean), that holds the only null check and forwards the value. notifyConfirmed becomes notifyResult(true) inside confirmFromDialog. I keep confirmFromDialog because both confirm branches in the push_ok listener call it. Leaving those calls alone means the confirm paths keep their exact shape. For the cancel side, I build a single listener once and attach it to both views. The code already says cancel and close "behave the same", so sharing one instance makes that true by construction rather than by copy. I considered folding the dismiss into the helper too, something like a dismiss-and-report method used by all four sites. But that would mean reworking the push_ok listener as well, including the video callback. Keeping dismiss at each call site leaves the confirm code untouched and keeps the change small.

Order and behaviour stay the same. The shared listener still checks the debounce first, then dismisses, then reports false. The confirm paths still dismiss before confirmFromDialog. A dialog with no callback still just closes, now because notifyResult skips the call. The field comment says "each call site checks for null", which stops being accurate, so it should point at notifyResult instead. The Javadoc on the old notifyConfirmed also needs to describe both answers. onResult takes a Boolean, so passing the primitive boxes it to Boolean.TRUE or Boolean.FALSE exactly as the literals did before. Sharing one listener object is safe because the body never looks at its View argument. The outside-touch cancel still reports nothing, as the comment in onCreate states.

For example, take a player who taps the close icon with a callback set. Today the close_iv handler dismisses and calls onResult(false). Afterwards the shared listener dismisses and notifyResult(false) calls onResult(false): same result, same order. A free-path confirm, where canSquarePush returned true, dismisses and then reaches confirmFromDialog, which now calls notifyResult(true), so the callback still receives true. If showDialog had been given a null callback, tapping cancel dismisses and reports nothing, both before and after.

A test should pin down that push_cancel and close_iv each deliver exactly one false after the dialog is dismissed. It should also check that both confirm routes (free path, and video result 1) deliver exactly one true, and that a video result of 2 delivers nothing. Finally, it should check that a dialog without a callback closes cleanly on every button.

@@ -37,7 +37,7 @@
 public class PushSquareDialog extends BaseDialog {
 
     /**
-     * Null until setCallback runs. Each call site checks for null, so a dialog without one simply
+     * Null until setCallback runs. notifyResult checks for null, so a dialog without one simply
      * closes.
      */
     private ResultCallback<Boolean> callback;
@@ -118,8 +118,8 @@
             }
         });
 
-        // Cancel and the close icon behave the same: dismiss, then report false.
-        findViewById(R.id.push_cancel).setOnClickListener(new View.OnClickListener() {
+        // Cancel and the close icon share one listener: dismiss, then report false.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -127,25 +127,11 @@
                     return;
                 }
                 PushSquareDialog.this.dismiss();
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                notifyResult(false);
             }
-        });
-
-        findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (AppUtils.isActionDebounced()) {
-                    return;
-                }
-                PushSquareDialog.this.dismiss();
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-            }
-        });
+        };
+        findViewById(R.id.push_cancel).setOnClickListener(cancelListener);
+        findViewById(R.id.close_iv).setOnClickListener(cancelListener);
     }
 
     private void setTitleWithImage() {
@@ -167,15 +153,16 @@
 
     // 内部方法：执行确认逻辑
     private static void confirmFromDialog(PushSquareDialog dialog) {
-        dialog.notifyConfirmed();
+        dialog.notifyResult(true);
     }
 
     /**
-     * Sends true to the caller; both the free path and the video path reach it.
+     * Sends the player's answer to the caller, if a callback was set. Confirming sends true from
+     * both the free path and the video path; cancel and the close icon send false.
      */
-    private void notifyConfirmed() {
+    private void notifyResult(boolean confirmed) {
         if (callback != null) {
-            callback.onResult(true);
+            callback.onResult(confirmed);
         }
     }
 
